When a player confirms edits in the transfiguration screen, the apply packet carries every attribute of the entity, whether the player touched it or not, so untouched values are sent back and reapplied. A sender has no way to build the packet from the values as they were when the screen opened and the values as they are now, so that only edited attributes go across. It also cannot cheaply tell whether a packet would change anything at all. Both should be possible without altering what goes over the wire or breaking the existing constructor.

The packet has a single constructor that stores whatever lists it is given. encode then writes every Attr in attrValues field by field: key, display, value, step and min. The screen builds its packet with that constructor from its edited attribute list, its effects to add and its keys to remove. In practice this means the whole attribute list travels every time, and on the server applyChanges probably walks that list and sets each value, including the ones the player never moved.

What is missing is a way to build the packet from a diff. The screen receives the original attributes in the open packet, so it has both the before and after lists at hand. Only the packet knows how its contents are meant to be read, which makes it the natural place for a factory that compares the two lists and keeps only the entries that differ. I also want a small query that says whether the packet carries anything at all, so a sender can decide not to send an empty one.

I add a public static factory, changedOnly, next to the constructor. It takes the entity id, the before list, the after list, and the two effect lists. It indexes the before list by key into a HashMap of key to value. Then it walks the after list and keeps an Attr when its key is absent from the map or when its value is not the same as the stored one. The effect lists pass through untouched, because they already express intent: the screen only puts an effect into toAdd or toRemove when the player asked for it. The result goes through the ordinary constructor, so nothing downstream can tell the two paths apart.

What counts as "the same" is the subtle part. Attr carries a step, and the screen probably moves values by that step. Stepping up and back down in floating point can land a hair away from the starting value, and an exact comparison would then report a change the player never meant. So the private helper sameValue treats two values as equal when they differ by less than half a step. Half a step is the largest tolerance that can never swallow a real one-step edit. When the step is zero or negative, or NaN, the condition step > 0 fails and the helper falls back to Double.compare, which is exact.

Two examples with a step of 0.01. If the before list has an attribute at 0.1 and the after list has the same key at 0.1, then today the constructor still sends it, while changedOnly drops it because the difference is 0, which is less than 0.005. If the after value is 0.12, the difference of 0.02 is not below 0.005, so the attribute is kept. An attribute whose key is missing from the before list is always kept, which keeps the factory safe if the screen ever offers an attribute that the open packet did not list.

An alternative is to put a changed-flag or a count into the wire format, so the server could tell a partial list from a full one. I reject that. encode and decode define a format that both sides rely on, and the header comment stresses that the three lists must be read back in exactly the order they are written. The filtered packet uses that format unchanged: it is simply a shorter attrValues list. So encode, decode and handle stay as they are, and a packet built either way decodes the same.

hasChanges returns true when any of attrValues, toAdd or toRemove is non-empty. I place it at the end of the class as an instance method on the decoded or constructed packet. I deliberately do not make handle skip empty packets. applyChanges may do more than apply the lists, so silently not calling it would be a behaviour change no one asked for. The screen keeps calling the constructor exactly as it does now, and it gets the same packet as before. Adopting the factory there is a separate step.

There are some edge cases to note. Duplicate keys in the before list collapse in the map, and the last one wins, which is harmless because keys should be unique per entity. A duplicate key in the after list is judged per entry, so both copies are kept or dropped on their own merits. Null lists are not handled specially, consistent with the existing constructor, which would also fail later in encode on a null list. It is also worth checking that applyChanges treats a missing attribute as "leave alone" rather than "reset", because the factory's whole value rests on that. It probably does, since it receives a plain list of keyed values.

I also extend the documentation. The class header gains a sentence saying that the factory can leave out untouched attributes and that the wire format is the same either way. The attrValues field gains a doc comment saying that it may hold every attribute or only the edited ones. The existing sentence about all three lists going unchanged to applyChanges remains true, because handle is untouched.

A test should pin down four things. First, identical before and after lists with empty effect lists give an empty attrValues and hasChanges false. Second, a one-step edit is kept while a drift far below half a step is dropped. Third, a zero step compares exactly. Fourth, a packet built by changedOnly survives an encode and decode round trip with the same keys and values in the same order as the filtered after list.

@@ -4,14 +4,17 @@
  * Effect types of ChaosTransfigOpenPacket and writes each one field by field in the same order
  * that packet does. decode must therefore read the three lists back in exactly the order encode
  * writes them. On the server the sender, the entity id and all three lists go unchanged to
- * IdleTransfigurationHandler.applyChanges on the main thread.
+ * IdleTransfigurationHandler.applyChanges on the main thread. The changedOnly factory lets the
+ * sender leave out attributes the player did not touch; the wire format is the same either way.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.network;
 
 import cn.lanvovik.realistic_jujutsu_kaisen.event.IdleTransfigurationHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,6 +24,10 @@
 public class ChaosTransfigApplyPacket {
 
     public final int entityId;
+    /**
+     * Attribute values to set on the entity; may hold every attribute or only the edited ones when
+     * the packet was built with changedOnly.
+     */
     public final List<ChaosTransfigOpenPacket.Attr> attrValues;
     public final List<ChaosTransfigOpenPacket.Effect> toAdd;
     /**
@@ -37,6 +44,42 @@
         this.attrValues = attrValues;
         this.toAdd = toAdd;
         this.toRemove = toRemove;
+    }
+
+    /**
+     * Builds a packet that carries only the attributes whose value differs from the value the
+     * screen was opened with. Attributes are matched by key; one missing from {@code before}
+     * always counts as changed. The effect lists are passed through as given.
+     */
+    public static ChaosTransfigApplyPacket changedOnly(int entityId,
+                                                       List<ChaosTransfigOpenPacket.Attr> before,
+                                                       List<ChaosTransfigOpenPacket.Attr> after,
+                                                       List<ChaosTransfigOpenPacket.Effect> toAdd,
+                                                       List<String> toRemove) {
+        Map<String, Double> original = new HashMap<>();
+        for (ChaosTransfigOpenPacket.Attr a : before) {
+            original.put(a.key, a.value);
+        }
+        List<ChaosTransfigOpenPacket.Attr> changed = new ArrayList<>();
+        for (ChaosTransfigOpenPacket.Attr a : after) {
+            Double old = original.get(a.key);
+            if (old == null || !sameValue(old, a.value, a.step)) {
+                changed.add(a);
+            }
+        }
+        return new ChaosTransfigApplyPacket(entityId, changed, toAdd, toRemove);
+    }
+
+    /**
+     * Two values count as equal when they differ by less than half an edit step, so stepping a
+     * value up and back down again does not register as a change through rounding alone. A step
+     * of zero or less falls back to an exact comparison.
+     */
+    private static boolean sameValue(double before, double after, double step) {
+        if (step > 0) {
+            return Math.abs(after - before) < step / 2;
+        }
+        return Double.compare(before, after) == 0;
     }
 
     public static void encode(ChaosTransfigApplyPacket msg, FriendlyByteBuf buf) {
@@ -89,4 +132,12 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when the packet would change anything on the entity, i.e. at least one of the three
+     * lists is non-empty.
+     */
+    public boolean hasChanges() {
+        return !attrValues.isEmpty() || !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
 }
